Choosing a clock skin only changes colors on the row views. The adapter's record of the chosen row is never moved by a tap. After a tap, scrolling away and back or any refresh repaints the highlight on the old row, and the tapped row turns black again. Recycled row views can also end up with the wrong color. The tapped skin should stay highlighted through scrolling and refreshes. Callers should also be able to ask the adapter which skin is currently chosen. The existing selection setter and click callback must keep working as they do today.

Today two separate things decide which title is red. At bind time, `bindView` compares `position` with `selectedIndex`. A tap goes another way: the click listener blackens whatever `lastSelectedViewHolder` points at, reddens the tapped holder and stores that holder. The listener never writes `selectedIndex`. Once anything rebinds, the bind-time rule wins, and it still names the row from the last `setSelectedIndex` call.

Take a list of six skins where the caller has done `setSelectedIndex(2)`. The user taps row 4. Under the present lines, row 4 turns red, the holder that showed row 2 turns black, and `selectedIndex` is still 2. When row 4 scrolls off and comes back, `bindView` paints it black. Row 2 comes back red. The screen now shows a choice the user undid. With the new lines the tap sets `selectedIndex` to 4 and rebinds, so every later bind paints row 4 red and row 2 black.

The stored holder is a second problem. A RecyclerView-style holder belongs to whatever position it was last bound to, not to a row. After a scroll, `lastSelectedViewHolder` may be showing a different row, so the next tap blackens a title that was never chosen. The seeding in `bindView` is also fragile. It runs only while the field is null, so a `setSelectedIndex` that moves the selection after the first bind leaves the old holder stored.

The fix is to make `selectedIndex` the only source of truth. The click listener moves the index to the tapped position and asks for a rebind. The title color is then always derived from the index in one small helper that both paths share. I could have kept the holder recoloring and also updated the index, but that keeps two paths that can disagree. It also still depends on a holder that may have been reused. Dropping the holder bookkeeping removes the stale-holder case entirely. This subclass stops reading or writing `lastSelectedViewHolder`. The field probably lives in `SingleChoiceAdapter` for subclasses like this one, and it stays declared there untouched.

For the rebind I use `notifyDataSetChanged`, the same call `setSelectedIndex` already makes. A skin list is short, so rebinding it all costs nothing that matters. The rebind also repaints the tapped row through `bindView`, so the listener needs no direct color call. Tapping the row that is already chosen skips the refresh, because nothing would change. The callback still fires on every tap with the same model and position as before, so a host that reacts to a repeated tap sees no difference.

The two hex colors are parsed on every bind today and again in the listener. I move them into two constants parsed once, and the helper picks between them. The rendered colors stay `#ff204a` and `#000000`.

Callers currently build the adapter and call `setSelectedIndex(position)`. That method keeps its name, its public `int` parameter and its refresh, and the public `selectedIndex` field stays. That call site compiles and behaves as it does now. What is new for callers: a tap now changes `selectedIndex`. Two accessors also report the current choice. One returns the index. The other returns the chosen `ProductCategory`, or null when the index is outside `items`. That can happen because `setSelectedIndex` does no bounds checking, and I am leaving that as it is. A host can then read the choice at save time instead of remembering the last callback.

The file's header comment says that clicks recolor holders directly, and the field's doc comment says that clicks do not update the index. Both become false, so I rewrite them to describe the index-driven behavior.

A test should pin down three things. First, after a tap on position 4, `getSelectedIndex` returns 4 and a rebind of row 4 gives the highlight color while row 2 gets black. Second, a tap on the already chosen row leaves the index alone and still fires the callback once with that model and position. Third, `getSelectedItem` returns null for an index of -1 or one equal to the list size, and the matching category otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductCategory entries into a single-choice list of clock skins. The chosen row's title
- * gets a highlight color and all other titles are black. selectedIndex decides the color at bind
- * time. A click recolors the previous holder and the tapped holder directly, then passes the model
- * and position to the inherited callback.
+ * gets a highlight color and all other titles are black. selectedIndex is the only record of the
+ * choice: binding colors each title from it, and a click moves it to the tapped position and
+ * rebinds the list before passing the model and position to the inherited callback.
  */
 package app.adapter;
 
@@ -22,9 +22,15 @@
  */
 public class ClockSkinAdapter extends SingleChoiceAdapter<ProductCategory,AdapterClockSkinBinding> {
 
+    /** Title color of the chosen row. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ff204a");
+
+    /** Title color of every other row. */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#000000");
+
     /**
-     * Row drawn as chosen when bound. setSelectedIndex changes it and rebinds, but clicks do not
-     * update it.
+     * Row drawn as chosen. Both setSelectedIndex and a click change it and rebind the list, so
+     * recycled rows always show the current choice.
      */
     public int selectedIndex = 0;
 
@@ -36,17 +42,7 @@
     @Override
     public void bindView(ChoiceViewHolder viewHolder, int position) {
 
-        // Seeds lastSelectedViewHolder from the first bind of the chosen row, so the first click
-        // can reset that row's color.
-        if(lastSelectedViewHolder == null && position == selectedIndex){
-            lastSelectedViewHolder = viewHolder;
-        }
-
-        if(selectedIndex == position){
-            viewHolder.binding.value.setTextColor(Color.parseColor("#ff204a"));
-        }else{
-            viewHolder.binding.value.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTitleColor(viewHolder, selectedIndex == position);
 
         ProductCategory model = items.get(position);
 
@@ -61,12 +57,7 @@
         viewHolder.binding.value.setText(model.getTitle());
         viewHolder.itemView.setOnClickListener(view ->{
 
-            if(lastSelectedViewHolder != null){
-                ((AdapterClockSkinBinding)lastSelectedViewHolder.binding).value.setTextColor(Color.parseColor("#000000"));
-            }
-
-            ((AdapterClockSkinBinding)viewHolder.binding).value.setTextColor(Color.parseColor("#ff204a"));
-            lastSelectedViewHolder = viewHolder;
+            selectPosition(position);
 
             if(callback != null){
                 callback.onBind(model, position);
@@ -79,4 +70,36 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的皮肤，位置越界时返回 null
+     */
+    public ProductCategory getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the choice to the tapped row and rebinds, so the color always follows selectedIndex.
+     */
+    private void selectPosition(int position) {
+        if(position == selectedIndex){
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleColor(ChoiceViewHolder viewHolder, boolean selected) {
+        viewHolder.binding.value.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
 }
